The connection states of the MS Graph plugin silently swallow any event that arrives in the wrong state: they log an error and carry on. That hides state-machine bugs in tests, which still pass when an event goes to a state that should never see it. The log is also misleading. Some entries name events that do not exist, such as the disconnect-button label and the bare "disconnect" label. Tests need a way to make a wrong-state event fail loudly. Production must keep logging and ignoring such events, and every log entry should name the real handler method.

The base class gives every event handler of the connection-state interface a default body that calls a private helper, logInvalidTransition, with a label. The helper writes one error line of the form "invalid state transition asked, {}.{}" with the simple class name of the current state and that label. Subclasses override only the handlers valid in their state. An event that reaches a state which does not override its handler is written to the log and then dropped. handleCloseApplication is the exception: it is final and always does real work, so it is never an invalid transition.

Dropping the event is the right behaviour in production. A stray click or a late browser callback should not crash the plugin. In a test, though, it hides exactly the mistakes worth catching. Suppose a transition wires up the wrong next state, or an event is routed to a state that does not expect it. The test sees no exception, the state simply does not change, and unless the test also asserts the resulting state, the problem goes unnoticed. Nothing in the class lets a test ask for a louder reaction, and scraping the logger output from tests is clumsy.

The labels have their own problem. handleStartDisconnecting logs "handleDisconnectButtonPressed", and a comment admits the mismatch. handleDisconnect logs "disconnect, saveBefore=...". Anyone searching the code for a name seen in the log finds no such method. Every other handler already logs its own method name, so these two are plain inconsistencies and not a deliberate scheme.

I want a strict mode that is off by default. When it is on, an invalid transition is still logged and is then rejected with an IllegalStateException carrying the same text. I keep it as a private static volatile boolean with a package-private setter marked @VisibleForTesting, the same annotation the class already uses on getServer. Static fits the existing design: the callback server is already shared through a static field by every state and every MSGraph instance, and states are created fresh on every transition, as in new DisconnectedState(getMSGraph()). A per-instance flag would be lost on the first transition. A constructor argument would have to be threaded through every place that creates a state. Volatile is there because callbacks probably arrive on the HTTP server's threads, while a test sets the flag on its own thread.

I also considered making strict mode a method on MSGraph, or having the handlers return a boolean that says whether the event was accepted. Both reach outside this class. The boolean would change the ConnectionState interface, and every subclass and caller would need to follow. Throwing from the one central helper changes nothing for overriding subclasses, because their handlers never reach the base bodies. It also changes nothing for callers while the flag stays at its default.

The helper gets a new name, handleInvalidTransition, because "log" no longer describes all it may do. It comes in two forms, one taking only the event name and one also taking a details string. The one-argument form delegates with null details. The two-argument form joins event and details with ", " when details are present. This produces the same ", " separator the old concatenation used for the handlers that carry arguments, so the log format stays unchanged. The helper is private, so renaming it affects nothing outside the class. getMSGraph and getServer keep their names and behaviour, so the subclasses still compile and behave as before.

For labels, every handler now passes its own method name. handleStartDisconnecting passes "handleStartDisconnecting", and the comment about the differing label goes away because it would be false. handleDisconnect passes "handleDisconnect" with details "saveBefore=" plus the flag. handleCallbackURLCalled keeps its "uri=" plus address detail. I keep the detail keys as they are. Only the method part of the label was wrong, and changing the keys would alter log text without cause.

Take an example. Suppose the disconnect dialog state does not override handleStartDisconnecting and receives that event. Today the log reads "invalid state transition asked, DisconnectDialogOpenedState.handleDisconnectButtonPressed" and nothing else happens. With the new lines and strict mode off, it reads "invalid state transition asked, DisconnectDialogOpenedState.handleStartDisconnecting" and nothing else happens. With strict mode on, the same line is logged and then an IllegalStateException with that message is thrown to whoever delivered the event.

Second example: InitialState probably overrides only restoreConnectionState. If it receives handleDisconnect(true), the old log is "InitialState.disconnect, saveBefore=true" after the prefix. The new one is "InitialState.handleDisconnect, saveBefore=true". handleCallbackURLCalled with address "x" keeps "handleCallbackURLCalled, uri=x" in both versions.

There are some edge cases. Because the flag is static, one test that turns it on and forgets to turn it off would make later tests in the same JVM strict. The setter's Javadoc says tests must reset it, and a teardown that calls the setter with false is the intended pattern. The exception is thrown after logging, so the diagnostic line is present even in strict mode. In strict mode, a callback arriving on a server thread would throw on that thread instead of the test thread. That is probably acceptable, since tests usually drive the handlers directly. The null check on details exists only to separate the two forms. No handler passes null deliberately, and handleCallbackURLCalled always builds a non-null details string even when the address itself is null.

The class Javadoc currently says every event is logged and otherwise ignored. That sentence would become half true, so it gets a clause saying that in strict mode the event is rejected with an exception. The new field gets a short comment stating that it is off by default and that production therefore only logs. handleCloseApplication and getServer stay as they are.

A test should pin down several things. With the flag off, calling a non-overridden handler, such as handleSaveButtonClick on a state that does not accept it, returns normally and leaves the graph's state untouched. With the flag on, the same call throws IllegalStateException, and the message contains the state's simple name followed by ".handleSaveButtonClick". handleDisconnect(false) in strict mode should produce a message ending in "handleDisconnect, saveBefore=false". Overridden handlers must not throw in strict mode, which guards against a subclass accidentally calling super. The test class should reset the flag after each case.

@@ -13,8 +13,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Every event is logged as an invalid transition and otherwise ignored. Subclasses override only
- * the events valid in their state.
+ * Every event is logged as an invalid transition and otherwise ignored, or, when invalid
+ * transitions are set to fail, rejected with an {@link IllegalStateException} after logging.
+ * Subclasses override only the events valid in their state.
  */
 abstract class BaseConnectionState implements ConnectionState {
 
@@ -23,6 +24,13 @@
      * Static, so one server is shared by every state and every MSGraph instance.
      */
     static HttpServer server;
+
+    /**
+     * When set, an invalid transition throws an IllegalStateException after being logged.
+     * Off by default, so production only logs and ignores such events. Static, like the server,
+     * because states are replaced on every transition.
+     */
+    private static volatile boolean failOnInvalidTransition;
 
     private final MSGraph graph;
 
@@ -36,43 +44,42 @@
 
     @Override
     public void handleStartAuthentication() {
-        logInvalidTransition("handleStartAuthentication");
+        handleInvalidTransition("handleStartAuthentication");
     }
 
     @Override
     public void handleStartDisconnecting() {
-        // The logged label differs from the method name.
-        logInvalidTransition("handleDisconnectButtonPressed");
+        handleInvalidTransition("handleStartDisconnecting");
     }
 
     @Override
     public void handleDisconnect(boolean disconnectAndSave) {
-        logInvalidTransition("disconnect, saveBefore=" + disconnectAndSave);
+        handleInvalidTransition("handleDisconnect", "saveBefore=" + disconnectAndSave);
     }
 
     @Override
     public void handleCallbackURLCalled(String address, HttpResponse response) {
-        logInvalidTransition("handleCallbackURLCalled, uri=" + address);
+        handleInvalidTransition("handleCallbackURLCalled", "uri=" + address);
     }
 
     @Override
     public void handleSaveButtonClick() {
-        logInvalidTransition("handleSaveButtonClick");
+        handleInvalidTransition("handleSaveButtonClick");
     }
 
     @Override
     public void handleCancelDisconnect() {
-        logInvalidTransition("handleCancelDisconnect");
+        handleInvalidTransition("handleCancelDisconnect");
     }
 
     @Override
     public void abortConnection() {
-        logInvalidTransition("abortConnection");
+        handleInvalidTransition("abortConnection");
     }
 
     @Override
     public void restoreConnectionState() {
-        logInvalidTransition("restoreConnectionState");
+        handleInvalidTransition("restoreConnectionState");
     }
 
     /**
@@ -92,8 +99,30 @@
         }
     }
 
-    private void logInvalidTransition(String transition) {
+    /**
+     * Reports an event that this state does not accept. The event name is the name of the
+     * handler method; details, when given, describe its arguments.
+     */
+    private void handleInvalidTransition(String event) {
+        handleInvalidTransition(event, null);
+    }
+
+    private void handleInvalidTransition(String event, String details) {
+        String transition = details == null ? event : event + ", " + details;
         log.error("invalid state transition asked, {}.{}", getClass().getSimpleName(), transition);
+        if (failOnInvalidTransition) {
+            throw new IllegalStateException(
+                    "invalid state transition asked, " + getClass().getSimpleName() + "." + transition);
+        }
+    }
+
+    /**
+     * Makes invalid transitions throw instead of only being logged. Meant for tests, which must
+     * switch it off again afterwards because the setting is shared by every state.
+     */
+    @VisibleForTesting
+    static void setFailOnInvalidTransition(boolean fail) {
+        failOnInvalidTransition = fail;
     }
 
     @Override
